Converting an XFA field's value into the string for its AcroForm field is buried four levels deep in the non-button branch of `updateAcroField`. The rich-text case, the choice-list or formatted value, and the XHTML conversion for rich-text AcroForm fields are interleaved with the writing step through a shared mutable holder. `applyValue` adds an `else` after an early `return`, and `isChoiceList` uses a nested if that only returns true or false. The code should read as "pick the value, then write it", with every result, exception and side effect exactly as it is today.

Today `updateAcroField` does two separate jobs in one block. For a `FormField` that is not a button, it creates a `StringHolder` and asks `isRichTextField` to fill it. If the field is not rich text, it overwrites the holder's value with the raw or formatted value. When the AcroForm field carries the `PDFFieldText.kRichText` flag and the value is not the empty string, it turns that value into XHTML. Only then does it call `applyValue(valueHolder.value)`. The holder serves two purposes: it is an out-parameter for the rich-text helper and a scratch variable for the other paths. A reader has to track how its value changes across a negated condition to see which string finally reaches `applyValue`.

The fix is to separate choosing the value from writing it. A private method takes the `FormField` and returns the string. Each case can then end with its own `return`. The rich-text content returns at once. A plain value sits in a `final` local picked by a single conditional expression: raw for a choice list, formatted otherwise. The XHTML conversion is the last decision before the plain value is returned. The non-button branch of `updateAcroField` shrinks to one line that passes the chosen string to `applyValue`. That mirrors the `ExclGroup` branch, which already passes `getRawValue()` straight through.

The new method still needs a `StringHolder`, because `FormUtils.getRichTextField` fills one and that contract stays. The holder is now confined to the rich-text question and is no longer reused for the other values. The existing comments about the rich-text helper, the choice-list versus formatted choice and the XHTML conversion move with the logic, so they stay next to the lines they describe.

`pdField.getFlags()` moves into the new method. I don't know for sure which of the checked PDF exceptions it, or anything else there, might throw, so the new method declares the same `throws` list as `updateAcroField` and `applyValue`. Java accepts a `throws` clause that names checked exceptions the body may not actually throw, so this is safe. It keeps the exception signature of `updateAcroField` unchanged for its callers, which call it directly after building the exchange with a document context, a field and a node. A narrower list could fail to compile if one of those calls does throw one of the checked exceptions.

The order of evaluation has to stay the same. Before, `isRichTextField` ran first, then `isChoiceList`, then `getRawValue` or `getFormattedValue`, then `pdField.getFlags()` only when the value was not empty. The new method keeps that order and keeps the `!"".equals(...)` test ahead of the flag test, so `getFlags()` is still skipped for an empty value. A null formatted value also behaves as before: `"".equals(null)` is false, so the null still goes into the flag test and, if the flag is set, into `StringUtils.toXHTML`. I keep the exact comparison `> 0` on the masked flags rather than rewriting it as `!= 0`, since a refactor should not change how a sign bit in the mask would be treated.

`assert(pdField != null)` stays where it is in `updateAcroField`, ahead of the button check. The new method is only reached through that branch, so the assertion still guards it.

`applyValue` has an `if` that returns early when the field is a text field whose `V` entry is a dictionary, followed by an `else` wrapping the whole rest of the method. After an unconditional `return`, the `else` adds nothing but one level of indentation. I drop it and move its body out one level. The dictionary check, the call to `setValueFromEStr`, the forced appearance rebuild for a list box cleared to empty while `NeedAppearances` is on, and the final `generateAppearances(null, false)` all stay in the same order with the same conditions. I also fold the pair of blank lines and the blank line inside the list-box block into single separators.

I considered pulling the list-box condition out into a predicate as well, but I decided against it. It reads `pdField.getType()` and `documentContext.getNeedAppearances()`, and a helper would need yet another copy of the `throws` list. It would also be easy to lose the short-circuit that evaluates those calls only when `needUpdate` is false. Leaving it inline, one level shallower, keeps that evaluation order plain to see.

There is an existing quirk I leave alone on purpose. `updateAcroField` tolerates a null `documentContext` and goes ahead with the update, but the list-box branch in `applyValue` dereferences `documentContext` once the first three conditions hold. That is a behavioural question, not a structural one. The refactored condition keeps the same short-circuit order, so the null case fails, or does not, exactly as it does today.

`isChoiceList` wraps its whole body in `if (node != null)` and then an inner `if` that returns `true`, with `return false` at the bottom. I rewrite it as an early `return false` for a null node, followed by a single boolean expression. The expression is `uiChild != null && uiChild.getUIElement(false).isSameClass(XFA.CHOICELISTTAG)`. It is the same test with the same short-circuit, so a null `ui` child still avoids the call to `getUIElement`. The comment saying that only the first `ui` child is examined stays.

Take a concrete case: a numeric text field whose formatted value is "1,234.00", which is not rich text, is not a choice list, and maps to an AcroForm field without the rich-text flag. Today the holder ends up with "1,234.00", nothing converts it, and `applyValue` receives "1,234.00". With the new method, `isRichTextField` returns false, the conditional picks `getFormattedValue()`, giving "1,234.00", the flag test fails, and that same string is returned and passed on. If the AcroForm field did carry the rich-text flag, both versions would pass the result of `StringUtils.toXHTML("1,234.00", true)`.

A second case is a choice list whose raw value is the empty string. Before, the holder gets "" from `getRawValue()`, the empty-string test prevents the XHTML conversion, and "" goes to `applyValue`. After, the local is "", the same test short-circuits before `getFlags()`, and "" is returned. If the target is a list box, `setValueFromEStr("")` reports no change and the document has `NeedAppearances` set, so the dedented block still forces `needUpdate` to true. It still asks the document context to write `NeedAppearances` as explicit false after load and still regenerates the appearance.

No names that other code uses change. The constructor, `updateAcroField` and `updateXFAField` keep their signatures, and `updateXFAField` still throws the unsupported-operation error. Because this change only restructures the code, tests should pin down the existing results. A rich-text XFA field should pass its rich content through unchanged even when the AcroForm field has the rich-text flag. A choice list should send its raw value and a plain text field its formatted value. A non-empty plain value should be converted to XHTML only when the flag is set, and the empty string should never be converted. A text field whose `V` is a dictionary should be left untouched. Clearing a list box while `NeedAppearances` is on should still regenerate the appearance and set the explicit-false flag.

@@ -73,30 +73,7 @@
             }
             else
             {
-                final FormField field = (FormField)node;
-                
-                final StringHolder valueHolder = new StringHolder();
-                
-                // The helper fills valueHolder with the rich-text content and returns true for
-                // rich-text fields, in which case that content is applied unchanged.
-                if (!isRichTextField(field, valueHolder))
-                {
-                    // Choice lists send the raw value, other fields the formatted display value.
-                    if(isChoiceList(field))
-                        valueHolder.value = field.getRawValue();
-                    else
-                        valueHolder.value = field.getFormattedValue();
-                    
-                    // A plain value going into an AcroForm field flagged as rich text is converted
-                    // to XHTML; an empty string is passed on as is.
-                    if(!"".equals(valueHolder.value)
-                            && (pdField.getFlags() & PDFFieldText.kRichText) > 0)
-                    {
-                        valueHolder.value = StringUtils.toXHTML(valueHolder.value, true);
-                    }
-                }
-                
-                applyValue(valueHolder.value);
+                applyValue(getFieldValue((FormField)node));
             }
         }
         else if (node instanceof ExclGroup)
@@ -119,45 +96,66 @@
         {
             return;
         }
-        else
+
+        // needUpdate is true when setting the value reports that appearances must be rebuilt.
+        boolean needUpdate = pdField.setValueFromEStr(val);
+
+        // Clearing a list box to empty can report no change even while NeedAppearances is on.
+        // In that case the appearance is rebuilt anyway, and the document is told to write
+        // NeedAppearances as explicit false after load.
+        if (!needUpdate
+                && pdField.getType() == CPDField.k_ListBox
+                && StringUtils.isEmpty(val)
+                && documentContext.getNeedAppearances())
         {
-            // needUpdate is true when setting the value reports that appearances must be rebuilt.
-            boolean needUpdate = pdField.setValueFromEStr(val);
-            
-            
-            // Clearing a list box to empty can report no change even while NeedAppearances is on.
-            // In that case the appearance is rebuilt anyway, and the document is told to write
-            // NeedAppearances as explicit false after load.
-            if (!needUpdate
-                    && pdField.getType() == CPDField.k_ListBox
-                    && StringUtils.isEmpty(val)
-                    && documentContext.getNeedAppearances())
-            {
-                needUpdate = true;
-                
-                documentContext.setNeedAppearancesToExplicitFalseAfterLoad(true);
-            }
+            needUpdate = true;
+            documentContext.setNeedAppearancesToExplicitFalseAfterLoad(true);
+        }
 
-            if (needUpdate)
-                pdField.generateAppearances(null, false);
-        }
+        if (needUpdate)
+            pdField.generateAppearances(null, false);
     }
     
+    /**
+     * Returns the string sent to the AcroForm field for a non-button form field.
+     */
+    private String getFieldValue(FormField field) throws PDFInvalidDocumentException,
+                                                          PDFIOException,
+                                                          PDFSecurityException,
+                                                          PDFInvalidParameterException,
+                                                          PDFUnableToCompleteOperationException,
+                                                          PDFFontException
+    {
+        // The helper fills valueHolder with the rich-text content and returns true for
+        // rich-text fields, in which case that content is applied unchanged.
+        final StringHolder valueHolder = new StringHolder();
+        if (isRichTextField(field, valueHolder))
+            return valueHolder.value;
+
+        // Choice lists send the raw value, other fields the formatted display value.
+        final String value = isChoiceList(field) ? field.getRawValue() : field.getFormattedValue();
+
+        // A plain value going into an AcroForm field flagged as rich text is converted
+        // to XHTML; an empty string is passed on as is.
+        if (!"".equals(value)
+                && (pdField.getFlags() & PDFFieldText.kRichText) > 0)
+        {
+            return StringUtils.toXHTML(value, true);
+        }
+
+        return value;
+    }
+
     private boolean isChoiceList(FormField node)
     {
-        if (node != null)
-        {
-            // Looks only at the first ui child; the field counts as a choice list when that
-            // child's active UI element is a choiceList.
-            final UI uiChild = ((UI)node.getElement(XFA.UITAG, 0));
+        if (node == null)
+            return false;
 
-            if (uiChild != null && uiChild.getUIElement(false).isSameClass(XFA.CHOICELISTTAG))
-            {
-                return true;
-            }
-        }
+        // Looks only at the first ui child; the field counts as a choice list when that
+        // child's active UI element is a choiceList.
+        final UI uiChild = ((UI)node.getElement(XFA.UITAG, 0));
 
-        return false;
+        return uiChild != null && uiChild.getUIElement(false).isSameClass(XFA.CHOICELISTTAG);
     }
 
 
